On the work notification settings screen, a failed load is silent. When the stored setting does not arrive, the progress dialog closes and the three checkboxes stay clickable over default values, so one tap sends those defaults and can overwrite what the user had saved. The boxes should not accept taps until a setting has loaded. If none arrives, the screen should say so and let the user either try again or deliberately start from the default settings, with the boxes then showing those defaults. A successful load should show the same checks as today.

The screen works on one setting object, mSetting, which begins life as a plain new MessageService.Setting(). The stored values come later: the view shows a progress dialog, asks the presenter with getSetting(2, null), and the reply lands in the fragment's own getSetting. If the reply is non-null, mSetting is rebuilt from it and the three boxes are set. If it is null, the progress dialog is dismissed and nothing else happens.

That silent null branch is the trouble. The class comment says that each click flips one field and sends the whole setting object, and the comment on mSetting admits that a click before the answer sends defaults with one field flipped. After a null reply that condition never ends: the object still holds defaults, the boxes show whatever the layout gave them, and nothing tells the user that what they see is not their saved choice.

Take a user whose stored values are up true, dayAttendanceDisturb true and monthAttendanceDisturb false. The reply is null and they tap the month box. Assuming the no-argument constructor leaves the flags false, which is probable for plain boolean fields, the object sent today has up false, day false and month true. The user meant to change one preference and has changed three. With the new behaviour the tap cannot happen, because the boxes are disabled and a dialog asks what to do. If they retry and the reply arrives, up is checked, day is unchecked and month is checked, and a tap on month then sends true, true, true.

So I want two things: boxes that are locked whenever no setting has been loaded, and a way forward when loading fails. Locking alone would turn a failed load into a dead screen that has to be closed and reopened. A retry alone would leave the boxes live during the wait. The progress dialog probably blocks touches while it is up, but I would rather not let saved preferences depend on whether it can be dismissed early.

The request therefore moves into a small method that disables the boxes, shows the progress dialog and asks the presenter. The first load and the retry both go through it, so a second attempt behaves exactly like the first, including another failure, which simply brings the question back. The arguments to the presenter stay 2 and null.

I considered keeping the boxes locked for good after a null reply, with retry as the only choice. What null means is decided in the presenter, and it still has to be checked whether it can also stand for an account that has never saved anything. If it can, such a user is able to set preferences today and would be shut out. Offering the defaults as an explicit second choice keeps that path open, and the difference is that the user now knows where they are starting from.

Choosing the defaults assigns a fresh MessageService.Setting() instead of trusting what mSetting holds. If the view is created a second time on the same fragment, mSetting may still carry values from an earlier load, and a button that promises defaults should deliver them. The boxes are then set from that object, so they match what a tap will send. Nothing goes to the presenter at that moment; only a later tap does that. The no-argument constructor does not receive the 2 that the loaded path passes, but that is already the object sent in this situation, so I leave it alone.

Setting the boxes becomes a shared step for both the loaded and the default case. The inversion has to survive the move: a box for day or month is checked when its disturb flag is false, while up is shown directly. Enabling belongs at the end of the same step, so there is no route to live boxes that skips showing the values behind them.

The null reply did no work that needed a live screen, but a dialog does. A reply can come after the user has left, so I check that the activity exists and is not finishing before building one, and otherwise do nothing. The dialog is not cancelable, since dismissing it without an answer would leave locked boxes and no retry. The platform's AlertDialog is enough here. The entry point through buildViewIntent is unaffected, so the screen that opens this one for a result needs no change.

Tests should pin the boxes as disabled before any reply, and enabled with the right checks after a non-null one. For a null reply they should cover both buttons: retry asks the presenter again with the boxes still locked, and the defaults choice enables them without sending anything. A null reply with no activity attached should pass quietly. The class comment and the one on mSetting both need to describe the new rule.

@@ -3,12 +3,15 @@
  * MessageService.Setting. onViewCreated wires up the boxes, then asks NewMessagePresenter2 for the
  * stored setting behind a progress dialog. The presenter answers through getSetting, which
  * replaces mSetting and sets the boxes. Each click flips one field and sends the whole setting
- * object through putSetting, together with the clicked box.
+ * object through putSetting, together with the clicked box. The boxes stay disabled until a setting
+ * is loaded; after a null reply the user either retries or starts from the default values.
  */
 package cn.zenrorel.eky.fragment.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +33,8 @@
     private CheckBox mCb_up;
 
     /**
-     * Starts with default values, so a click before getSetting answers sends those defaults with
-     * one field flipped.
+     * Starts with default values. Clicks build on defaults only if no stored setting arrives and
+     * the user chooses to go on from them.
      */
     public MessageService.Setting mSetting = new MessageService.Setting();
     private NewMessagePresenter2 mNewMessagePresenter;
@@ -86,6 +89,12 @@
             }
         });
 
+        loadSetting();
+    }
+
+    /** Asks for the stored setting, with the boxes locked until there is one to edit. */
+    private void loadSetting() {
+        setBoxesEnabled(false);
         // The dialog stays up until getSetting is called back.
         showProgressDialog();
         mNewMessagePresenter.getSetting(2, null);
@@ -94,16 +103,54 @@
     @Override
     public void getSetting(MessageService.GetSetting setting) {
         dismissProgressDialog();
-        // A null reply keeps the default mSetting and leaves the boxes as the layout set them.
-        if (setting != null) {
-            mSetting = new MessageService.Setting(2, setting);
+        // A null reply leaves the boxes locked until the user chooses how to go on.
+        if (setting == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        mSetting = new MessageService.Setting(2, setting);
+        showSetting();
+    }
 
-            mCb_up.setChecked(mSetting.up);
-            // Checked means the disturb flag is false: for example, dayAttendanceDisturb true
-            // leaves cb_day unchecked.
-            mCb_day.setChecked(!mSetting.dayAttendanceDisturb);
-            mCb_month.setChecked(!mSetting.monthAttendanceDisturb);
+    /** Shows mSetting in the boxes and unlocks them. */
+    private void showSetting() {
+        mCb_up.setChecked(mSetting.up);
+        // Checked means the disturb flag is false: for example, dayAttendanceDisturb true
+        // leaves cb_day unchecked.
+        mCb_day.setChecked(!mSetting.dayAttendanceDisturb);
+        mCb_month.setChecked(!mSetting.monthAttendanceDisturb);
+        setBoxesEnabled(true);
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        mCb_day.setEnabled(enabled);
+        mCb_month.setEnabled(enabled);
+        mCb_up.setEnabled(enabled);
+    }
+
+    private void showLoadFailedDialog() {
+        Activity activity = getActivity();
+        // The reply can arrive after the user has left the screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setMessage("获取通知设置失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSetting();
+                    }
+                })
+                .setNegativeButton("使用默认设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSetting = new MessageService.Setting();
+                        showSetting();
+                    }
+                })
+                .show();
     }
 
     @Override
